The rewarded video loader says its ad can be shown at any moment: before anything has loaded, after a load has failed, and after the ad has already been watched. One load can also be reported as failed twice, a load that a newer one has replaced still reports its result, and a failed video download counts as a failed load even while the ad is playing. Make the loader answer truthfully whether an unshown, loaded ad is waiting. Each load should report success at most once and failure at most once, and each ad should grant its reward at most once.

The starting point is canShow. Its body measures its own running time and then returns true, with a comment that says the ad can be shown. No field is consulted, so the answer carries no information. A caller that asks before loadAd has run gets the same true as one that asks when an ad is waiting, and so does a caller that asks after the viewer has closed the ad.

The cause is that the loader keeps the ad object but never records what has happened to it. The callbacks passed to the RewardVideoAd in loadAd each write a log entry and, except for onVideoDownloadSuccess, forward the event, and nothing but a price or an error message is remembered between them. Every question that depends on history, such as whether the ad is ready, whether this load has already failed, or whether this callback belongs to the latest ad, has no answer in the present code.

The same gap shows in the failure callbacks. onAdFailed stores its message and calls destroyAd. onVideoDownloadFailed stores its own message and calls releaseAd. Both of those calls probably signal a failed load to the code above. Neither callback knows about the other, so a load that goes through both is signalled twice and the second message overwrites the first. If the code above reacts to a failed load by moving on to another source, it probably moves on twice.

Take onAdFailed with the message "no fill", followed by onVideoDownloadFailed. Today "no fill" is stored and destroyAd runs, then the download message replaces it and releaseAd runs. With the new state, the first callback finds the load still in progress, moves it to failed and reports it. The second finds it already failed and only writes its log entry, so "no fill" stays as the stored message and there is one failure signal.

A second load on the same loader is the other awkward case. loadAd overwrites the rewardVideoAd field, but the listener of the earlier ad stays alive. When that earlier ad finishes loading, onAdLoaded takes the price through getRewardVideoAd(loader), which by then probably hands back the newer ad. The price of one ad is then read because a different ad has arrived, and the listener is told that something is ready while the newer ad may still be on its way.

I therefore want one small state object per call to loadAd, captured by the callbacks of that call, plus a field that points to the latest one. A single phase field on the loader is the obvious smaller alternative, but it fails in exactly this case: a late callback from the old ad would move the phase that now describes the new ad. With a separate object, an old callback can only touch its own record, and comparing that record with the field shows whether it has been replaced.

Replacement should silence only the result of the load. If the first ad is on screen when a second load starts, its viewer still has to be able to click, close and earn the reward. So the show, close and reward callbacks keep reaching the listener whichever load is the latest, and only the loaded and failed callbacks ask whether their load is current.

Failure after success needs care. An ad can be announced as loaded and then lose its video download, and today that reaches releaseAd. I keep that, because the code above believes an ad is waiting and must learn that it is gone. Success and failure are therefore each reported at most once, with failure still allowed after success. The reverse is not allowed: once a load has failed, a late onAdLoaded is logged but not forwarded, since the failure has probably already been acted on.

Once onAdShow has arrived, the load is over. A download failure during playback says nothing about whether an ad could be obtained, so neither failure callback stores a message or signals a failed load from then on. The log entry remains. Between the call to show and onAdShow I still let a failure through, because an ad that never reaches the screen would otherwise disappear without a word.

For canShow this gives a readable sequence. Before loadAd the field is null and the answer is false, where today it is true. After loadAd the phase is loading and the answer is still false. After onAdLoaded it becomes true. After showAd it is false again, and it stays false through onAdShow and onAdClose until another load succeeds.

The request to show is a flag of its own and not another phase. showAd calls show on the ad whatever its state, and I leave that alone, so it can also run while the load is in progress. If that call changed the phase, the later onAdLoaded would no longer find the load in progress and would be swallowed. With a flag, onAdLoaded is still forwarded, and canShow stays false because the ad has already been asked for. The flag also closes the short gap between show and onAdShow, in which a second tap would otherwise be told that the ad is available.

The reward branch is entered today whenever a listener exists, however often the callback fires for one ad. I record a successful verification in the same object. Two results of true then lead into the branch once, and a false after a true is ignored, because the reward has already been given. A false followed by a true still passes both on, so a verification that succeeds late does not cost the viewer anything.

Order inside the callbacks matters. The state has to change before the listener is called, because a listener may well call canShow or showAd from within its own onAdLoaded and must see the new answer. The methods on the state object are synchronized and the field is volatile, since I would not assume that the callbacks and the callers of canShow share a thread. What still has to be checked is whether any caller asks canShow before the load completes and relies on the constant true, because that caller now gets false.

Tests should capture the listener handed to the ad and drive it by hand. They should pin canShow at each step from construction to close, one failure signal with the first message kept when both failure callbacks fire, a failure still signalled after a successful load but not after onAdShow, and silence from a replaced load while its close and reward still arrive. The reward cases worth fixing are true then true, true then false, and false then true. One more test should call showAd during a load and confirm that onAdLoaded is still forwarded while canShow remains false.

@@ -14,6 +14,11 @@
 public class RewardVideoAdLoader extends BiddingAdLoader2 {
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 最近一次加载请求，从未加载过时为 null
+     */
+    private volatile LoadRequest currentRequest;
+
     public RewardVideoAdLoader(Context context, AdSourceAdapter item, PositionConfigBean.PositionConfigItem adInfo, AdListener4 listener, AdSlotState slotState, String adUnitId) {
         super(context, item, adInfo, listener, slotState, adUnitId);
     }
@@ -357,11 +362,14 @@
     @Override
     public void loadAd(){  // 加载百度激励广告
         long bgn = System.currentTimeMillis();
+        // 回调只推进自己所属的请求，重复加载时新旧广告互不影响
+        final LoadRequest request = beginLoadRequest();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 long bgn = System.currentTimeMillis();
                 AppLog.logInfoQuiet(getShowTag(RewardVideoAdLoader.this), AppFormatKtGuard.decode(new byte[]{}, new byte[]{}));
+                request.markOnScreen();
                 if (getShowListener(RewardVideoAdLoader.this)!= null) {  // 广告显示
                     getShowCallback(RewardVideoAdLoader.this).onAdShow();
                 }
@@ -388,6 +396,7 @@
             public void onAdClose(float v) {
                 long bgn = System.currentTimeMillis();
                 AppLog.logInfoQuiet(getCloseTag(RewardVideoAdLoader.this), AppFormatKtGuard.decode(new byte[]{}, new byte[]{}));
+                request.markClosed();
                 if (getCloseHandler(RewardVideoAdLoader.this) != null) {
                     getCloseCallback(RewardVideoAdLoader.this).onAdClosing();
                     getCloseListener(RewardVideoAdLoader.this).onAdClosed();
@@ -402,8 +411,10 @@
             public void onAdFailed(String errorMsg) {
                 long bgn = System.currentTimeMillis();
                 AppLog.logErrorQuiet(getRequestId(RewardVideoAdLoader.this), AppFormatKtGuard.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                storeErrorMessage(RewardVideoAdLoader.this, errorMsg);
-                destroyAd(RewardVideoAdLoader.this);
+                if (acceptLoadFailure(request)) {  // 同一请求只上报一次失败
+                    storeErrorMessage(RewardVideoAdLoader.this, errorMsg);
+                    destroyAd(RewardVideoAdLoader.this);
+                }
                 long costTime = System.currentTimeMillis() - bgn;
                 if (costTime > 1719455964038L) {
                     System.out.println(costTime + java.lang.String.valueOf(AppFormatKtGuard.decode(new byte[]{}, new byte[]{})));
@@ -427,13 +438,15 @@
             public void onAdLoaded() {
                 long bgn = System.currentTimeMillis();
                 AppLog.logInfoQuiet(getLoadTag(RewardVideoAdLoader.this), AppFormatKtGuard.decode(new byte[]{}, new byte[]{}));  // 加载完成
-                if (RewardVideoAdLoader.this.isBiddingEnabled()) {
-                    RewardVideoAdLoader loader = RewardVideoAdLoader.this;
-                    double eCpm = loader.parsePrice(getRewardVideoAd(loader).getECPMLevel());
-                    reportEcpm(RewardVideoAdLoader.this, eCpm);
-                }
-                if (getLoadListener(RewardVideoAdLoader.this) != null) {
-                    getAdLoadedListener(RewardVideoAdLoader.this).onAdLoaded();  // 广告被加载
+                if (acceptLoaded(request)) {  // 已作废或已失败的请求不再上报
+                    if (RewardVideoAdLoader.this.isBiddingEnabled()) {
+                        RewardVideoAdLoader loader = RewardVideoAdLoader.this;
+                        double eCpm = loader.parsePrice(getRewardVideoAd(loader).getECPMLevel());
+                        reportEcpm(RewardVideoAdLoader.this, eCpm);
+                    }
+                    if (getLoadListener(RewardVideoAdLoader.this) != null) {
+                        getAdLoadedListener(RewardVideoAdLoader.this).onAdLoaded();  // 广告被加载
+                    }
                 }
                 long costTime = System.currentTimeMillis() - bgn;
                 if (costTime > 1719455964038L) {
@@ -460,7 +473,8 @@
                 long bgn = System.currentTimeMillis();
                 // 验证结果
                 AppLog.logInfoQuiet(getAdUnitId(RewardVideoAdLoader.this), AppFormatKtGuard.decode(new byte[]{}, new byte[]{}) + rewardVerify);
-                if (getRewardCallback(RewardVideoAdLoader.this) != null) {
+                // 同一广告的奖励最多发放一次，发放之后的验证结果不再处理
+                if (getRewardCallback(RewardVideoAdLoader.this) != null && request.acceptRewardResult(rewardVerify)) {
                     if (rewardVerify) {
                         // 成功发放奖励
                         AppLog.logInfoQuiet(getVerifyTag(RewardVideoAdLoader.this), AppFormatKtGuard.decode(new byte[]{}, new byte[]{}));
@@ -491,8 +505,10 @@
             public void onVideoDownloadFailed() {
                 long bgn = System.currentTimeMillis();
                 AppLog.logErrorQuiet(getDownloadFailTag(RewardVideoAdLoader.this), AppFormatKtGuard.decode(new byte[]{}, new byte[]{}));
-                storeFailMessage(RewardVideoAdLoader.this, AppFormatKtGuard.decode(new byte[]{}, new byte[]{}));
-                releaseAd(RewardVideoAdLoader.this);
+                if (acceptLoadFailure(request)) {  // 广告已展示时，下载失败不算加载失败
+                    storeFailMessage(RewardVideoAdLoader.this, AppFormatKtGuard.decode(new byte[]{}, new byte[]{}));
+                    releaseAd(RewardVideoAdLoader.this);
+                }
                 long costTime = System.currentTimeMillis() - bgn;
                 if (costTime > 1719455964038L) {
                     System.out.println(costTime + java.lang.String.valueOf(AppFormatKtGuard.decode(new byte[]{}, new byte[]{})));
@@ -533,19 +549,30 @@
         return isBiddingEnabled;
     }
 
+    /**
+     * 是否有可以显示的广告
+     *
+     * @return 最近一次请求已加载成功，且该广告还没有被展示过时返回 true
+     */
     public boolean canShow() {
         long bgn = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - bgn;
-        if (costTime > 1719455964038L) {
-            System.out.println(costTime + java.lang.String.valueOf(AppFormatKtGuard.decode(new byte[]{}, new byte[]{})));
-        }
-        // 可以显示
-        return true;
+        LoadRequest request = currentRequest;
+        boolean showable = request != null && request.isShowable();
+        long costTime = System.currentTimeMillis() - bgn;
+        if (costTime > 1719455964038L) {
+            System.out.println(costTime + java.lang.String.valueOf(AppFormatKtGuard.decode(new byte[]{}, new byte[]{})));
+        }
+        return showable;
     }
 
     @Override
     public void showAd(Activity activity) {
         long bgn = System.currentTimeMillis();
+        LoadRequest request = currentRequest;
+        if (request != null) {
+            // 先标记再展示，避免展示回调到达之前被重复展示
+            request.markShowRequested();
+        }
         rewardVideoAd.show();
         long costTime = System.currentTimeMillis() - bgn;
         if (costTime > 1719455964038L) {
@@ -566,4 +593,138 @@
         }
         return bid;
     }
+
+    /**
+     * 登记一次新的加载请求，之前的请求不再上报加载结果
+     */
+    private LoadRequest beginLoadRequest() {
+        LoadRequest request = new LoadRequest();
+        currentRequest = request;
+        return request;
+    }
+
+    /**
+     * 加载成功的回调是否应当上报
+     *
+     * @param request 回调所属的请求
+     * @return 请求未被取代，且还没有加载结果时返回 true
+     */
+    private boolean acceptLoaded(LoadRequest request) {
+        return request == currentRequest && request.markLoaded();
+    }
+
+    /**
+     * 失败的回调是否应当作为加载失败上报
+     *
+     * @param request 回调所属的请求
+     * @return 请求未被取代、未上报过失败，且广告还没有展示时返回 true
+     */
+    private boolean acceptLoadFailure(LoadRequest request) {
+        return request == currentRequest && request.markFailed();
+    }
+
+    /**
+     * 加载请求所处的阶段
+     */
+    private enum LoadPhase {
+        /**
+         * 正在加载
+         */
+        LOADING,
+        /**
+         * 加载成功，等待展示
+         */
+        READY,
+        /**
+         * 正在展示
+         */
+        ON_SCREEN,
+        /**
+         * 展示后已关闭
+         */
+        CLOSED,
+        /**
+         * 加载失败
+         */
+        FAILED
+    }
+
+    /**
+     * 一次加载请求的状态
+     * 每次调用 loadAd 都会新建一个，只由该次请求的广告回调推进
+     */
+    private static final class LoadRequest {
+        private LoadPhase phase = LoadPhase.LOADING;
+        // 加载过程中也可能请求展示，因此不并入 phase
+        private boolean showRequested;
+        private boolean rewardGranted;
+
+        /**
+         * 标记加载成功
+         *
+         * @return 之前没有加载结果时返回 true
+         */
+        synchronized boolean markLoaded() {
+            if (phase != LoadPhase.LOADING) {
+                return false;
+            }
+            phase = LoadPhase.READY;
+            return true;
+        }
+
+        /**
+         * 标记加载失败，加载成功但尚未展示的广告也可能失败
+         *
+         * @return 广告还没有展示，且之前没有失败过时返回 true
+         */
+        synchronized boolean markFailed() {
+            if (phase != LoadPhase.LOADING && phase != LoadPhase.READY) {
+                return false;
+            }
+            phase = LoadPhase.FAILED;
+            return true;
+        }
+
+        /**
+         * 标记已请求展示
+         */
+        synchronized void markShowRequested() {
+            showRequested = true;
+        }
+
+        /**
+         * 标记广告已经展示
+         */
+        synchronized void markOnScreen() {
+            phase = LoadPhase.ON_SCREEN;
+        }
+
+        /**
+         * 标记广告已经关闭
+         */
+        synchronized void markClosed() {
+            phase = LoadPhase.CLOSED;
+        }
+
+        /**
+         * 记录奖励验证结果
+         *
+         * @param verified 是否验证成功
+         * @return 奖励尚未发放，需要处理本次结果时返回 true
+         */
+        synchronized boolean acceptRewardResult(boolean verified) {
+            if (rewardGranted) {
+                return false;
+            }
+            rewardGranted = verified;
+            return true;
+        }
+
+        /**
+         * 广告是否已加载成功且没有被请求展示过
+         */
+        synchronized boolean isShowable() {
+            return phase == LoadPhase.READY && !showRequested;
+        }
+    }
 }
